Searching questions only works by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does not search, and the keyboard stays open over the results after a search starts. That is awkward on a phone, where the keyboard's action key is the natural way to submit.

The keyboard's action key should run exactly the same search as the button. A blank keyword should get the same message, and a new search should reset earlier results. When a search is actually sent, from either the button or the keyboard, the keyboard should close.

Today the only way to start a search is the aq_bt_search branch of onClick. That branch checks the box with StringHelper.isEmpty and shows "请输入关键字！" when it is blank. If an adapter exists, it clears questions, resets currentPage to 1 and calls notifyDataSetChanged. Finally it calls requestQuestions with flag true. The search box itself only has the TextWatcher registered through addTextChangedListener(this), which toggles hintText and addQuestionLayout. Nothing listens for an editor action, so the keyboard's action key never reaches the search logic. Depending on the layout, it probably just inserts a line break or moves focus.

The clean way to support the keyboard is to make both triggers share one code path. I move the body of the aq_bt_search branch into a private searchByKeyword method. The button case becomes a single call. The activity also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. This keeps the blank-keyword message, the clearing of old results and the currentPage reset identical for both triggers. A new search from the keyboard then cannot mix pages from two keywords.

I considered calling searchButton.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a fake click and makes the button the owner of logic that belongs to the search. A named method reads better and is easier to reach from a test.

The keyboard only shows a search action if the field is single-line and asks for IME_ACTION_SEARCH. In initViews, right after addTextChangedListener, I call searchEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then register the listener. A search keyword never needs line breaks, so single-line input loses nothing. Some keyboards ignore the IME option and send a plain enter key event instead. For those, onEditorAction also accepts KeyEvent.KEYCODE_ENTER. It searches only on ACTION_DOWN, so the paired down and up events do not send two requests, but it consumes both. Any other action returns false so the framework handles it as before.

Closing the keyboard is the other half of the request. In a new hideKeyboard helper I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the box's window token. searchByKeyword calls it just before requestQuestions, after the blank check has passed. A blank keyword therefore leaves the keyboard open so the user can type. A real search closes it so the results and the progress prompt that flag true asks for are not hidden. This also applies to the button. That is deliberate, and it is the one change a button user will notice.

The pull gestures stay as they are. onPullDownToRefresh and onPullUpToRefresh still call requestQuestions directly with flag false. A keyboard search always passes true, like the button, so it shows the same "正在提交,请稍候..." prompt through NetworkAccessTask.

Edge cases. With an empty box, pressing the search key shows "请输入关键字！" and returns true, so the key is consumed and nothing is sent. The activity's handler is not involved, because that path lives only in the pull gestures. If a request is already in flight, a second keyboard search behaves exactly like a second button tap does now. The results are cleared, currentPage goes back to 1 and another request starts. I keep that consistent rather than introducing a different rule for one trigger. If getSystemService returns null, the helper simply skips hiding.

Two examples. Take a box holding "发票" and an earlier result set whose pages 1 and 2 have loaded, so currentPage is 3. Today, pressing the keyboard's action key does nothing useful: questions keep the old rows and currentPage stays 3. With the new lines, it clears questions, sets currentPage to 1, closes the keyboard and requests page 1 for "发票" with flag true, exactly as the button does. Now take an empty box. Today the action key again does nothing. Afterwards it shows "请输入关键字！", keeps the keyboard open and sends no request.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface goes into the implements clause next to NetworkCallback. The comment about the blank keyword and the adapter-dependent reset moves with the code into searchByKeyword, so it stays true. Nothing that other classes use changes. listView keeps its name and package visibility, and the handler and dialog listener still call onRefreshComplete on it. The existing browse test reaches listView.getRefreshableView(), which is untouched.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH on a filled box behaves like clicking aq_bt_search: currentPage returns to 1 and questions are emptied when an adapter exists. The same action on an empty box sends nothing. An enter key event searches once across its down and up events. An unrelated action id returns false.

@@ -9,6 +9,7 @@
  */
 package com.zalmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 import java.util.List;
 
 public class AskQuestionActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, NetworkCallback {
+		View.OnClickListener, NetworkCallback, TextView.OnEditorActionListener {
 	private ImageView clearButton;// 清除
 	private Button searchButton;// 搜索
 	private EditText searchEdit;// 搜索框
@@ -117,6 +121,10 @@
 		// onTextChanged swaps the hint and the add-question entry as the box becomes empty or
 		// non-empty.
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		addQuestionLayout = (LinearLayout) findViewById(R.id.aq_ly_addquestion);
 		listView = (PullToRefreshListView) findViewById(R.id.as_listview);
 		// BOTH enables pull-down, which restarts the search, and pull-up, which fetches the next
@@ -135,20 +143,7 @@
 			finish();
 			break;
 		case R.id.aq_bt_search:// 搜索
-			// A blank keyword shows a message and returns without sending a request.
-			if (StringHelper.isEmpty(searchEdit.getText().toString())) {
-				AppHelper.showMessage(AskQuestionActivity.this, "请输入关键字！");
-				return;
-			} else {
-				// With no adapter yet nothing is shown, so an existing result set is cleared and
-				// the page counter reset only when an adapter exists.
-				if (adapter != null) {
-					questions.clear();
-					currentPage = 1;
-					adapter.notifyDataSetChanged();
-				}
-				requestQuestions(searchEdit.getText().toString(), true);
-			}
+			searchByKeyword();
 			break;
 		case R.id.aq_im_clear:// 清
 			searchEdit.setText("");
@@ -162,6 +157,52 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for the keyword in the box. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		// A blank keyword shows a message and returns without sending a request.
+		if (StringHelper.isEmpty(searchEdit.getText().toString())) {
+			AppHelper.showMessage(AskQuestionActivity.this, "请输入关键字！");
+			return;
+		}
+		// With no adapter yet nothing is shown, so an existing result set is cleared and
+		// the page counter reset only when an adapter exists.
+		if (adapter != null) {
+			questions.clear();
+			currentPage = 1;
+			adapter.notifyDataSetChanged();
+		}
+		// The keyboard is closed so it does not cover the results.
+		hideKeyboard();
+		requestQuestions(searchEdit.getText().toString(), true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByKeyword();
+			return true;
+		}
+		// Some keyboards send a plain enter key instead of the search action; only the key
+		// press starts a search, but both press and release are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
